A transaction note can only be read as a signed amount. It can only be written as an unsigned one. Code that thinks in signed terms, like the container totals, has to strip the sign itself before storing a value, and nothing stops it from storing a negative absolute amount. A mismatched sign then silently flips the note's contribution to the totals.

Notes should accept a signed amount and store the matching absolute amount. They should also take a signed adjustment to their current value. Both must refuse a sign that contradicts the note's credit/debit type and leave the stored amount untouched.

Today the note keeps an unsigned Money in absoluteValue and exposes two views of it. getAbsoluteValue/setAbsoluteValue read and write the stored figure directly. getValue derives a signed BigDecimal from it. The derivation asks the subclass for getNoteType: a credit returns the amount as it is, a debit returns it negated, and any other type ends in a RuntimeException with the text "note type not defined". The reading side is therefore signed, but the writing side only speaks in absolute terms.

That asymmetry is the gap. A caller holding a signed figure, for example the difference between two container totals, has to know the note's type and strip the sign before calling setAbsoluteValue. The setter takes whatever Money it is given, so a negative amount is stored as it comes. getValue would then turn a debit of -150 stored that way into +150, and the container's totals, which sum getValue, would move in the wrong direction. Adjusting an existing note has the same problem: read getValue, add a delta, then convert back by hand.

I want a signed setter that mirrors getValue. It should check the sign against the note type and store only the absolute amount. I also want a small adjustment method that adds a signed delta to the current signed value. Both rest on the one conversion the class already owns, the mapping between signed and absolute amounts driven by getNoteType.

The cleanest way is to pull the sign logic out of getValue into a private helper, applySign. It returns the amount unchanged for a credit, negated for a debit, and throws the same RuntimeException with the same text otherwise. Negation is its own inverse, so the same helper also turns a signed value back into an absolute one: for a debit, -150 becomes 150, and for a credit, 150 stays 150. getValue then becomes a single call on the stored amount. setValue applies the helper to its argument and checks the result's signum. A negative result means the caller's sign disagrees with the type, and the method throws IllegalArgumentException before touching absoluteValue. Otherwise it stores new Money(absolute) through setAbsoluteValue. addValue is simply setValue(getValue().add(delta)), so it inherits the validation and the guarantee that a refused change leaves the note as it was.

I consider two other approaches and reject them. One is to write separate branches in the setter that repeat the credit/debit test. That duplicates the type dispatch, and the two copies could drift apart. The other is to make setAbsoluteValue reject negative amounts. That would change the behaviour of an existing persistent setter that JPA itself calls when loading the Money embeddable, and it would not give callers a signed entry point anyway. Keeping setAbsoluteValue exactly as it is avoids both risks.

The helper keeps the original comparison form, type.equals(NoteType.CREDIT), rather than the reversed NoteType.CREDIT.equals(type). A subclass returning null from getNoteType still fails with a NullPointerException, as it does today, instead of falling through to the RuntimeException. The exception text, the exception type and the results for credit and debit are unchanged. The helper reads getNoteType once into a local, so the old comment about the subclass evaluating it twice on the debit path no longer holds. I replace it with one that says the type is read once. The two subclasses that implement getNoteType are untouched, and getValue keeps its @Transient getter, so nothing changes for the mapping.

On mapping: the class uses property access, since its annotations sit on getters. A setValue whose getter is @Transient is not a persistent property, so the provider should ignore it, just as it already ignores getValue. applySign is private and not named like a getter, and addValue is not a getter either, so neither should be picked up as a property. This is probably fine with the provider in use but worth confirming when the entity is deployed. CreditContainerBean maps its notes through mappedBy on creditContainer, and that relation is untouched.

One subtlety is that setValue builds a fresh Money from the absolute BigDecimal, using the same constructor the field initializer already uses. If Money carries anything besides the amount, that would be reset. It probably only wraps the amount, but this still has to be checked. setValue(null) fails with a NullPointerException, at signum for a credit and at negate for a debit. I document the argument as not null rather than add a special guard. Zero is accepted for both types, because signum of zero is not negative, which matches the zero amount a new note starts with.

A few examples show the new behaviour. Take a debit note whose absolute amount is 150. Today getValue gives -150, and reducing the debit by 50 means computing 100 by hand and calling setAbsoluteValue. With the new lines, addValue(50) computes -150 + 50 = -100, applySign turns it into 100, and 100 is stored, so getValue then gives -100. addValue(200) on the same note would give 50. For a debit, applySign turns that into -50, so setValue throws IllegalArgumentException and the stored 150 remains. On a credit note, setValue(-30) yields -30 after applySign and is refused, while setValue(30) stores 30.

The error message for a refused value names the value and the note type. It calls getNoteType a second time, but only on the failure path, which I accept for a clearer message. The class header comment currently says that getValue turns the amount into a signed figure. I extend it to say that signed amounts can also be set and adjusted, with mismatched signs refused. The getAbsoluteValue javadoc gains a see-reference to the new setter so the two views stay linked.

Tests should cover several cases. For both a credit and a debit subclass, getValue must still give the same signed results as before, and an unknown type must still produce the RuntimeException with "note type not defined". setValue must store the absolute amount for a matching sign and accept zero. It must throw IllegalArgumentException for a mismatched sign, with getAbsoluteValue unchanged afterwards. addValue must cover a move within the same sign, a move to exactly zero, and a move across zero that is refused, again leaving the stored amount intact.

@@ -2,7 +2,8 @@
  * Base of every transaction note, stored with joined-table inheritance. It keeps an unsigned
  * amount and a link to its credit container. getValue turns the amount into a signed figure using
  * the type that each subclass reports through getNoteType, and the container's totals sum these
- * signed values.
+ * signed values. Signed amounts can also be written back through setValue and addValue, which
+ * store the absolute amount and refuse a sign that disagrees with the note type.
  */
 package br.mil.aer.sdab.sia.accounting.ejb;
 
@@ -60,6 +61,7 @@
 	 * The sign of the amount is given by the {@link NoteType}.
 	 * 
 	 * @see #getValue()
+	 * @see #setValue(BigDecimal)
 	 */
 	@Embedded
 	public Money getAbsoluteValue() {
@@ -71,6 +73,44 @@
 	}
 
 	/**
+	 * Sets the amount of the note from a signed value, in the same terms as
+	 * {@link #getValue()}: zero or positive for credit notes, zero or negative
+	 * for debit notes. The absolute amount is stored.
+	 * 
+	 * @param value
+	 *            the signed amount, not null
+	 * @throws IllegalArgumentException
+	 *             if the sign of the value does not match the {@link NoteType}
+	 *             of the note; the stored amount is left unchanged
+	 * @see #getAbsoluteValue()
+	 */
+	public void setValue(BigDecimal value) {
+		// For a debit the sign is flipped, so -150 is stored as 150
+		BigDecimal absolute = this.applySign(value);
+		if (absolute.signum() < 0) {
+			throw new IllegalArgumentException("value " + value
+					+ " does not match note type " + this.getNoteType());
+		}
+		this.setAbsoluteValue(new Money(absolute));
+	}
+
+	/**
+	 * Adds a signed amount to the signed value of the note.<br>
+	 * A positive delta raises a credit and reduces a debit; a negative delta
+	 * does the opposite.
+	 * 
+	 * @param delta
+	 *            the signed amount to add, not null
+	 * @throws IllegalArgumentException
+	 *             if the result would change the sign of the note; the stored
+	 *             amount is left unchanged
+	 * @see #setValue(BigDecimal)
+	 */
+	public void addValue(BigDecimal delta) {
+		this.setValue(this.getValue().add(delta));
+	}
+
+	/**
 	 * Gets the signed amount of the note: positive for credit notes and
 	 * negative for debit notes.
 	 * 
@@ -79,16 +119,7 @@
 	@Transient
 	public BigDecimal getValue() {
 		// Example: an absolute amount of 150 gives 150 for a credit and -150 for a debit.
-		// getNoteType is called again for the debit test, so the subclass evaluates it twice on
-		// that path.
-		if (this.getNoteType().equals(NoteType.CREDIT)) {
-			return this.getAbsoluteValue().getAmount();
-		} else if (this.getNoteType().equals(NoteType.DEBIT)) {
-			// Returns the negative value
-			return this.getAbsoluteValue().getAmount().negate();
-		}
-		// Any type other than credit or debit ends in this RuntimeException.
-		throw new RuntimeException("note type not defined");
+		return this.applySign(this.getAbsoluteValue().getAmount());
 	}
 
 	/**
@@ -104,6 +135,24 @@
 		this.creditContainer = creditContainer;
 	}
 
+	/**
+	 * Gives the amount with the sign of the note type: unchanged for a credit,
+	 * negated for a debit. Since negating twice restores the amount, the same
+	 * method also turns a signed value back into an absolute one.
+	 */
+	private BigDecimal applySign(BigDecimal amount) {
+		// getNoteType is read once, so the subclass evaluates it a single time
+		NoteType type = this.getNoteType();
+		if (type.equals(NoteType.CREDIT)) {
+			return amount;
+		} else if (type.equals(NoteType.DEBIT)) {
+			// Returns the negative value
+			return amount.negate();
+		}
+		// Any type other than credit or debit ends in this RuntimeException.
+		throw new RuntimeException("note type not defined");
+	}
+
 	@Transient
 	public abstract NoteType getNoteType();
 
